When the order JSON carries the tracking number as a bare number, it is read as a floating-point value. Converted to text it shows in exponent form, and long numbers lose their last digits, so they cannot be used to look up a parcel. A numeric tracking number should arrive, and be written back out, as text with its exact digits. Every other kind of value should behave as it does today.

The field mTrackingNumber is declared as Object and carries nothing but its @SerializedName. As the comment on the date field says, Gson fills such a field with a String for JSON text, a Double for a number and a map for an object. For a quantity a Double is tolerable, but a tracking number is an identifier, and its digits are the whole point. The conversion happens while the JSON is being read, so nothing a caller does later can bring back digits that are already rounded off.

Two inputs show it. With "trackingNumber": 794612345678, the field now holds a Double whose toString is 7.94612345678E11: the value survives, but the text is useless on a label or in a lookup. With the twenty-digit 92748901234567890123, the Double can only hold something near 9.27E19, so the final digits are really lost. Under the new reading, both arrive as the Strings "794612345678" and "92748901234567890123". A value that is already quoted still arrives as the same String.

Declaring the field as String is the obvious shorter route, since Gson's string reading accepts numbers. I decide against it because a JSON object or array under that key, which an Object field accepts today, would then fail the parse, and a boolean would turn into text. Formatting the Double in a getter is no better, because the rounding has already happened by then. So I attach a @JsonAdapter to this one field. It looks at the next token, takes nextString for a number, and hands everything else to the adapter Gson would use for the declared type, except JSON null, which the null-safe wrapper that @JsonAdapter adds by default turns into null first. I use a TypeAdapterFactory rather than a plain TypeAdapter because the factory receives the Gson instance, which is what makes that delegation possible.

Writing goes entirely through the delegate, so whatever object the field holds is written according to its own type. One consequence is visible: an order read with a numeric tracking number and then serialised again now gives a quoted string where it used to give a rounded number. I accept that, since the rounded number is wrong anyway. Any caller that casts the value to Double would also have to change; that is unlikely for an identifier, but still worth checking. The declared type stays Object, so code that reaches these orders through getOrderInfoList on GetDetailedOrderById compiles as before. The comment on the date field describes all Object fields, so it has to mention this exception.

A test should parse a twelve-digit and a twenty-digit unquoted number and compare the result with the exact String, then check that a quoted value, a null, a missing key and a nested object give what they give now. It should also read a long number, write it out and read it again, and expect the same digits.

@@ -8,8 +8,17 @@
  */
 package com.cyvavia.bean.response.subscriptionResult.subscriptionDetailedOrder;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class OrderInfoList {
@@ -17,7 +26,7 @@
     /**
      * For Object fields such as this date, Gson gives a String for JSON text, a Double for a
      * number and a map for an object. Callers therefore cannot assume a date type and must check
-     * before casting.
+     * before casting. The tracking number is the one exception: a number there arrives as a String.
      */
     @SerializedName("actualDeliveryDate")
     private Object mActualDeliveryDate;
@@ -101,8 +110,38 @@
      */
     @SerializedName("status")
     private Object mStatus;
+    /**
+     * An identifier, not a quantity: a JSON number is kept as a String with its exact digits.
+     */
     @SerializedName("trackingNumber")
+    @JsonAdapter(NumberAsTextFactory.class)
     private Object mTrackingNumber;
+
+    /**
+     * Reads a JSON number as its literal text and leaves every other value to Gson's own adapter.
+     */
+    static class NumberAsTextFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return (T) in.nextString();
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 
     public Object getActualDeliveryDate() {
         return mActualDeliveryDate;
